A registration is filled across several pages and sent only at the end. Today the request object can only be written to, so the last page has no way to tell whether an earlier page left a required answer empty, or whether the password and its confirmation differ. An incomplete request goes out and the user learns of the problem only from the server's reply. Callers need to be able to ask, before sending, which required answers are still missing on which page, and whether the two passwords agree. Nothing that is sent may change.

The class is a bag of private fields with setters and nothing else. Each registration page writes its own slice. The basic info page sets first name, last name, phone number, role and position. The address page hands over an address object. The password page sets user name, password and confirmation. When the flow ends, the object is serialized and sent. Because nothing can be read back, no caller can look at what earlier pages left behind. The comment on the password fields even says outright that nothing in the class compares them.

So the gap is that the object owns the answers but cannot say whether they are complete. A caller that wants to check would have to track the answers somewhere else, which means a second copy of the same state that can drift from the first. The class is the natural place for the check, because it is the one place where all pages' answers end up.

The obvious fix would be to add getters and let each caller check for itself. I don't want to do that. The header comment describes the no-getter design as deliberate. Bean getters could also be picked up by a serializer that works on properties, which would risk changing the request body. And every caller would then repeat the same blank-string and null tests. A small set of query methods keeps the rule in one place. Their names deliberately avoid the get and is prefixes so no bean-style serializer mistakes them for properties. None of them adds an instance field, so the serialized form stays exactly as it is.

I'll add a nested enum, Page, naming the pages whose answers are checked: BASIC_INFO, ADDRESS and PASSWORD. Around them I'll add four methods. missingAnswers(Page) returns the names of the required answers still empty on that page. firstIncompletePage() walks the pages in declaration order and returns the first one with something missing, or null. passwordsMatch() compares the two password fields. readyToSend() combines the last two. The static nested enum is not a field, so it does not reach the request body either.

Which answers count as required needs care, and the field comments already point the way. orgId, siteId and role are plain ints, and latitude and longitude are plain floats. The comments say an unset value reads as 0 and cannot be told apart from a real 0 or a real 0, 0 position. A check on those would be guessing, so I leave them out and say so in the orgId comment and in the method's doc. The boxed pick-list ids are deliberately null when the field was not shown or not picked, and the student info page passes null for an unpicked relationship. Those are optional by design, and the student name is tied to that optional section, so they stay unchecked too. That leaves first name, last name and phone number on the basic page, the address object on the address page, and user name, password and confirmation on the password page.

Text answers need a blank test, not just a null test. The basic info and password pages write getText().toString() straight into the setters. An untouched input therefore arrives as an empty string, not null, and a string of spaces is no better. A private static helper, addIfBlank, treats null, empty and whitespace-only as missing. It uses trim().isEmpty() rather than String.isBlank, which keeps it usable on older Java levels. The address is an object, so it is missing only while it is null. I'll add that to the address comment, since the comment already explains when the field stays null.

The password comparison is deliberately exact. The comment says both fields are stored just as given, so passwordsMatch compares them with equals and without trimming. A trailing space is a real difference in a password, and trimming here would hide a mismatch the server would then see. It returns false when the password is null or empty, so a fresh object never reports a match. The password comment currently says nothing compares the fields; that becomes false, so I'll rewrite it to name passwordsMatch and the exact comparison.

missingAnswers returns a fresh ArrayList each call, in the order the page asks for the answers. The caller can show it or discard it without touching the object's state. That needs imports of java.util.ArrayList and java.util.List after the package line. The switch over Page has a case for each constant. A null page throws the usual NullPointerException from the switch, which is the right reaction to a programming mistake.

firstIncompletePage relies on declaration order. I'll list the constants in the order the pages are probably shown, basic info, then address, then password. I'll word the docs as "in the order declared" so they do not claim anything about the navigation itself. readyToSend is true only when no page is incomplete and the passwords match. That is the single question the final page most likely wants answered before it sends.

Take a freshly built object as an example. Today there is nothing to ask it. Under the new lines, missingAnswers(BASIC_INFO) gives firstName, lastName and phoneNumber. missingAnswers(ADDRESS) gives address. missingAnswers(PASSWORD) gives userName, password and confirmPassword. firstIncompletePage() is BASIC_INFO, passwordsMatch() is false and readyToSend() is false.

A second example has everything filled except that the phone was entered as three spaces, the password is "abc1" and the confirmation is "abc2". missingAnswers(BASIC_INFO) then gives only phoneNumber, and firstIncompletePage() is BASIC_INFO. Once the phone is fixed, firstIncompletePage() becomes null, but passwordsMatch() is still false, so readyToSend() stays false until the confirmation is corrected.

All the setters and the serialized fields stay as they are, so every existing caller compiles and sends exactly what it sends today. The header comment and the class doc gain a sentence about the checks, because the header currently describes the class as setters alone. Tests should cover a fresh object, with its full missing lists and BASIC_INFO as the first incomplete page. They should show that empty and whitespace-only strings count as missing but a single character does not. They should check that setting an address clears ADDRESS and setting it back to null brings it back. They should check that passwords differing only by a trailing space do not match, and that two null passwords do not match. They should also confirm that the unchecked fields, such as role left at 0 or a null relationship id, never show up in any missing list.

One last consideration is whether the checks should throw or refuse to send. They should not. The class does not send anything, and what counts as acceptable may depend on the role a page shows. Returning plain answers leaves that decision with the pages, which already decide what to show.

@@ -1,19 +1,35 @@
 /*
  * Gathers a self-registration's answers through setters alone, with no getters, so callers fill it
- * across pages and then send the whole object. Primitive fields and boxed fields behave
+ * across pages and then send the whole object. Before sending, callers can ask which required
+ * answers are still empty, page by page, and whether the two passwords match. Primitive fields
+ * and boxed fields behave
  * differently when never set: the ints and floats keep 0, while the Integer ids, the strings and
  * the address stay null.
  */
 package com.pelnonix.schoolinfocore.model.dto.v2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body of a self-registration, filled page by page. Optional ids are null when the field
- * was not shown or not picked.
+ * was not shown or not picked. The query methods below read the answers without exposing them and
+ * add nothing to the request body.
  */
 public class RegistrationParams {
     /**
+     * The pages whose required answers are checked before sending, in the order they are
+     * declared here.
+     */
+    public enum Page {
+        BASIC_INFO,
+        ADDRESS,
+        PASSWORD
+    }
+
+    /**
      * Both ids are plain ints, so whichever one is never set still goes out as 0 rather than being
-     * left out.
+     * left out. For the same reason the completeness checks below do not look at them.
      */
     private int orgId;
     private int siteId;
@@ -33,7 +49,7 @@
     private float longitude;
     /**
      * Stays null until setAddress is called; the address object is stored by reference, so later
-     * changes to it still show here.
+     * changes to it still show here. While it is null the address page counts as incomplete.
      */
     private RegistrationAddress address;
     private String studentName;
@@ -48,7 +64,8 @@
     private String preferredLanguage;
     private String userName;
     /**
-     * Both password fields are stored just as given; nothing in this class compares them.
+     * Both password fields are stored just as given; passwordsMatch compares them exactly, without
+     * trimming.
      */
     private String password;
     private String confirmPassword;
@@ -128,4 +145,69 @@
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
     }
+
+    /**
+     * Names the required answers of the given page that are still empty, in the order the page
+     * asks for them. A text answer counts as empty when it is null or holds only whitespace; the
+     * address counts as empty while it is null. The org, site and device ids, the role, the
+     * position, the student name and the optional pick-list ids are not checked.
+     *
+     * @param page the page whose answers are checked
+     * @return the names of the missing answers, empty when the page is complete
+     */
+    public List<String> missingAnswers(Page page) {
+        List<String> missing = new ArrayList<>();
+        switch (page) {
+            case BASIC_INFO:
+                addIfBlank(missing, "firstName", firstName);
+                addIfBlank(missing, "lastName", lastName);
+                addIfBlank(missing, "phoneNumber", phoneNumber);
+                break;
+            case ADDRESS:
+                if (address == null) {
+                    missing.add("address");
+                }
+                break;
+            case PASSWORD:
+                addIfBlank(missing, "userName", userName);
+                addIfBlank(missing, "password", password);
+                addIfBlank(missing, "confirmPassword", confirmPassword);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first page, in the order the pages are declared, that still has a required
+     * answer missing, or null when every checked page is complete.
+     */
+    public Page firstIncompletePage() {
+        for (Page page : Page.values()) {
+            if (!missingAnswers(page).isEmpty()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a password was given and its confirmation is exactly equal to it, compared
+     * as entered and without trimming.
+     */
+    public boolean passwordsMatch() {
+        return password != null && !password.isEmpty() && password.equals(confirmPassword);
+    }
+
+    /**
+     * Tells whether every checked page is complete and the passwords match.
+     */
+    public boolean readyToSend() {
+        return firstIncompletePage() == null && passwordsMatch();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
